The scene template picker can only show the whole template list. Once there are more than a handful of templates, the user has to scroll through all of them to find one by name. We want the list to be narrowable by a search text: only templates whose name contains the typed text are shown, ignoring upper and lower case and surrounding spaces. Clearing the text brings every template back. A list loaded while a search is active should stay narrowed. Tapping a row must still hand over exactly the template shown in that row.

Today the adapter keeps one list. `setData` clears `dataList` and copies the caller's templates into it. Row count, binding and the click handler all index into that single list by position. There is no notion of a subset, so the screen always shows every template it was given. The fragment only creates the adapter with a click listener and calls `setData(list)`, so any narrowing would have to happen in the fragment. It would need to keep its own master copy and push filtered copies in through `setData`. That spreads list state over two classes for something that is purely a presentation concern of this list.

I want the adapter to hold two lists. The new `allList` keeps everything from the last `setData` call. `dataList` keeps its current role: it is the list the rows are drawn from, now containing only the templates that match the current filter, in their original order. Keeping `dataList` as the visible list matters. What already indexes by position keeps working on it: `getItemCount` and the bind step unchanged, and the click handler with one added range check. Apart from that check, only the code that fills `dataList` changes.

The filter is stored already trimmed and lower-cased, or as null when there is nothing to filter by. I use null rather than an empty string as the "no filter" marker, so a blank query (only spaces) collapses to the same state as no query at all. Matching is a case-insensitive substring test on `template.name`. I lower-case both sides with `Locale.getDefault()`, since the names are user-facing text in the device language. A template with a null name, or a null entry in the list, cannot match a real query and is skipped. When there is no filter, all of `allList` is copied as-is, nulls included, exactly as `setData` copies today. Without a query, behaviour is therefore identical to the present code.

`setData` keeps its contract. A null list leaves everything untouched, because the whole body stays inside the `list != null` check. A non-null list replaces `allList` and reapplies the current filter. The caller still has to notify the adapter afterwards, as the header comment says. I keep it that way because the fragment already relies on it, and adding a notification there would change what the existing call does. The new filter method is different. It is meant to be driven from a search box, where there is no natural place for the caller to notify, so it calls `notifyDataSetChanged()` itself. Its doc comment says so, to make the asymmetry explicit.

Doing the filtering in the fragment and feeding results through `setData` would also work without touching this class. But the fragment would then have to remember both the full list and the query, and redo the filtering whenever either one changes. Keeping both inside the adapter means a fresh `setData` while a search is active automatically stays narrowed. That is what the user expects when templates are reloaded behind an open search. I also considered `android.widget.Filter`. Its asynchronous publish step is more machinery than a short in-memory list needs, and it would make the ordering of `setData` and filtering calls harder to reason about.

The click handler needs one adjustment. It reads the position from the view tag written at bind time and calls `dataList.get(position)`. Filtering can shrink `dataList`, and `notifyDataSetChanged` only rebinds rows on the next layout pass. A tap in that short window could carry a tag beyond the new end of the list, and `get` would throw. I add a range check that ignores such a tap. For positions still in range the behaviour is unchanged, and the next layout rebinds the tags anyway.

As an example, say `setData` receives "Leave home", "Home arrival" and "Good night". Under the present code, three rows are always shown, at positions 0, 1 and 2. With the new code and a filter of " Home ", the stored filter becomes "home". `dataList` becomes "Leave home" at 0 and "Home arrival" at 1, and the item count is two. Setting the filter to "   " stores null, and all three come back in their original order. If the user taps the old third row, tagged 2, just after the filter shrank the list to two and before the rebind, the check sees 2 is not below 2 and returns without calling the listener. Today, with a shrunken list and no notify, that tap would throw an IndexOutOfBoundsException.

Beyond the new methods, some comments need updating. The file header says every row reads from the copy made by `setData`. It now has to say that rows read from the filtered part of that copy and that filtering notifies by itself. The comment on `dataList` says `setData` copies the elements into it, which is no longer true, so it has to describe the visible subset instead. The `setData` doc gains a sentence saying the active filter is kept. A new import of `java.util.Locale` is needed.

Tests should pin down several behaviours. With no filter, `setData` followed by `getItemCount` matches the input size, including null entries. A mixed-case query padded with spaces matches regardless of case. The order of the matches follows the input. A null query and a blank query both restore the full list. A null list passed to `setData` keeps both the full list and the current filter. A `setData` call during an active filter yields only matching rows. Setting a filter triggers a data-set-changed notification, while `setData` still does not. A click whose tag is out of range reaches no listener.

This assumes `name` on the template bean is a `String`. It is passed directly to `setText`, so that is very probably the case, but it is worth checking before relying on `toLowerCase`.

@@ -1,9 +1,10 @@
 /*
  * Shows scene templates as rows with a name and hands the tapped template to the listener given at
- * construction. setData copies the caller's list into the adapter's own list, and every row then
- * reads from that copy by position. Each row's click handler reads back the position tagged on it
- * at bind time to find its template. setData sends no change notification, so the caller must
- * notify the adapter afterwards.
+ * construction. setData copies the caller's list into the adapter's own list; the rows read by
+ * position from the part of that copy whose names match the current filter, which setFilter
+ * changes. Each row's click handler reads back the position tagged on it at bind time to find its
+ * template. setData sends no change notification, so the caller must notify the adapter
+ * afterwards; setFilter notifies by itself.
  */
 package com.elralio.smarthome.ui.automation.scene;
 
@@ -20,16 +21,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AddSceneTemplateListAdapter extends RecyclerView.Adapter<AddSceneTemplateListAdapter.TemplateViewHolder> {
     public interface OnItemClickListener {
         void onItemClick(TemplateBean template);
     }
     /**
-     * The adapter's own list; setData copies the elements into it, so later adds or removes on the
-     * caller's list don't reach the rows.
+     * The adapter's own copy of every template; setData copies the elements into it, so later adds
+     * or removes on the caller's list don't reach the rows.
+     */
+    private ArrayList<TemplateBean> allList = new ArrayList<>();
+    /**
+     * The rows currently shown: the templates of allList whose name matches the filter, in the
+     * same order. Row positions index into this list.
      */
     private ArrayList<TemplateBean> dataList = new ArrayList<>();
+    /**
+     * The trimmed, lower-cased filter text, or null when every template is shown.
+     */
+    private String filter;
     private OnItemClickListener listener;
 
     public AddSceneTemplateListAdapter(OnItemClickListener listener) {
@@ -37,12 +48,43 @@
     }
 
     /**
-     * A null list leaves the current rows untouched, while an empty list clears them.
+     * A null list leaves the current rows untouched, while an empty list clears them. The current
+     * filter stays active, so only the matching templates of the new list are shown.
      */
     public void setData(List<TemplateBean> list) {
         if(list != null) {
-            dataList.clear();
-            dataList.addAll(list);
+            allList.clear();
+            allList.addAll(list);
+            applyFilter();
+        }
+    }
+
+    /**
+     * Shows only the templates whose name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every template again. Unlike setData, this notifies the
+     * adapter itself, since it is meant to be driven directly from a search box.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        if(trimmed != null && trimmed.isEmpty()) {
+            trimmed = null;
+        }
+        filter = trimmed;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        dataList.clear();
+        if(filter == null) {
+            dataList.addAll(allList);
+            return;
+        }
+        for(TemplateBean template : allList) {
+            if(template != null && template.name != null
+                    && template.name.toLowerCase(Locale.getDefault()).contains(filter)) {
+                dataList.add(template);
+            }
         }
     }
 
@@ -57,6 +99,11 @@
             @Override
             public void onClick(View v) {
                 int position = (int)v.getTag();
+                // After a filter change the rows rebind on the next layout; a tap in between may
+                // carry a position past the end of the shorter list, so it is ignored.
+                if(position < 0 || position >= dataList.size()) {
+                    return;
+                }
                 TemplateBean template = dataList.get(position);
                 if(listener != null) {
                     listener.onItemClick(template);
